When the batch "apply to product with materials" step is misconfigured or gets unexpected request data, it fails with a bare NullPointerException or ClassCastException from deep inside the loop. This happens when there is no create service for the current isSetPack value, the service has the wrong type, a materials value is not a list, tableData or EditObjectList is missing, or the request or replace-field map was never set. Nothing says which product detail or which setting caused it. These failures should raise clear errors that name the product detail id, the isSetPack key or the missing setting.

Today internalExecute walks productMaterialMap and casts each value straight to a list of material row maps. It then builds the row data and calls runDataService. That method picks a service from getCreateEarlyTnADataService() by the isSetPack string and casts it to CreateEarlyTnAWithMaterialAction. It runs the service and reads getEarlyTnAObject().getObjectId(). Every one of those steps assumes the configuration and the request are right. None of them reports anything useful when they are not.

Here are the concrete failure paths. If the service map was never set, getCreateEarlyTnADataService().get(isSetPack) throws a NullPointerException. If isSetPack is "true" but only a "false" entry exists, get returns null. The cast passes, and the NPE comes from service.setProductDetailFormData. If the entry is some other CreateEarlyTnAPostProcessDataService that does not implement the material interface, the cast throws ClassCastException. If the service runs but leaves no TnA object, getObjectId() on null throws again. None of these messages mentions isSetPack or the product detail being processed. In a batch over many product details, that is the information someone needs.

Request-side data has the same gaps in getProductDetailValueMap. It casts productDetailMap.get("tableData") to a map and reads "EditObjectList" as a list without checking either one. It iterates getReplaceFieldNameMap() without checking that it was set. getColumnValue calls getRequestMap().get(...) on a possibly null map. The class comment says the request map, replace-field map and service map must be set before execution, but nothing enforces that with a readable error.

My approach is to keep every behaviour that works today and replace the accidental exceptions with IllegalStateException carrying a message that names the missing piece and the key in play. I prefer IllegalStateException over IllegalArgumentException. Most of these problems are configuration of the post-process bean (service map, replace map, request map), not arguments to a single call. The same exception type across all of them also keeps the error handling consistent for callers. This does change the exception type callers see, but only in cases that already failed. No input that succeeds today behaves differently.

For the materials value I check only that a non-null value is a List. A null value passes through today and reaches service.setData(null). I don't want to tighten that, because an empty or absent material set may be legitimate for a product detail. So the guard is value != null && !(value instanceof List). The comment above it, which claims a ClassCastException, becomes false and has to be rewritten to describe the new check.

I put the service lookup into its own private method that returns a CreateEarlyTnAWithMaterialAction. Inlining three checks into runDataService would bury the actual work. The method separates three cases: the map is null, the key is missing, and the entry has the wrong type. For the missing key it lists services.keySet(), so a typo like "True" against "true" is obvious. I considered defaulting to the "false" service when the key is missing. That would silently create the wrong kind of TnA, though, which is worse than failing.

The check after execution needs the product detail id. runDataService is private, so I add a productDetailId parameter and pass theEntry.getKey() from the loop. No external caller is affected. Calling getEarlyTnAObject() twice, once for the null check and once for the id, is fine as long as it is a plain getter, which it probably is. The order of ids added to newTnAObjectIds and the container handling of "applyToProdNewIds" stay as they are.

In getProductDetailValueMap I leave the early return untouched: a cache hit, or a null productDetailMap, still returns whatever the cache holds. I also keep the rule that an unmatched row leaves rowIndex empty. The documented fallback to unsuffixed field names may be relied on. Only the shapes that would have thrown now raise a named error. A missing or non-map "tableData", and a missing or non-list "EditObjectList", each report the product detail id being resolved. A null replaceFieldNameMap is reported before the loop. getColumnValue reports a null request map together with the full parameter name it tried to read, fieldName plus rowIndex. getColumnValue is protected, so an overriding subclass keeps working unchanged.

First example: isSetPack is "true" and createEarlyTnADataService holds only the key "false". Today the first entry dies with a NullPointerException at service.setProductDetailFormData, with no context. Afterwards the same run throws IllegalStateException with the message "No create early TnA service is configured for isSetPack=true; configured keys are [false]".

Second example: productMaterialMap maps "PD1" to a single HashMap instead of a list. Today the cast in internalExecute throws ClassCastException naming only the two types. Afterwards it throws "Materials for product detail 'PD1' must be a list of material rows but were java.util.HashMap". A well-formed run with list values, a present service and full request data produces exactly the same TnA ids in the same order as before.

Tests should pin down these cases. One is a missing service map. Another is a missing isSetPack key, with the key set in the message. A third is a service of the wrong type. A fourth is a service that leaves getEarlyTnAObject() null, with the product detail id in the message. A non-list materials value should fail with its id, while a null materials value is still accepted. Missing tableData, a missing EditObjectList, a null replace map and a null request map each need a case. Finally, a regression case should confirm that a correctly configured run still fills "applyToProdNewIds". The existing dispatch test builds the class with no configuration and calls execute(). With productMaterialMap null the loop never runs, so none of the new checks fire there and it behaves as before.

@@ -123,11 +123,16 @@
 
        if(getProductMaterialMap() != null){
     	   for (Entry<String, ?> theEntry : productMaterialMap.entrySet()) {
-    		   // Each entry's value is cast to a list of material row maps without a check, so a
-    		   // different value type fails with ClassCastException.
-    		   List<Map<String, ?>> singleValue = (List<Map<String, ?>>) theEntry.getValue();
+    		   // Each entry's value must be a list of material row maps; any other non-null value
+    		   // is reported together with the product detail id it belongs to.
+    		   Object value = theEntry.getValue();
+    		   if(value != null && !(value instanceof List)){
+    			   throw new IllegalStateException("Materials for product detail '" + theEntry.getKey()
+    					   + "' must be a list of material rows but were " + value.getClass().getName());
+    		   }
+    		   List<Map<String, ?>> singleValue = (List<Map<String, ?>>) value;
     		   Map<String,String> rowData = getProductDetailValueMap(theEntry.getKey());
-    		   runDataService(de,rowData, singleValue);
+    		   runDataService(de,theEntry.getKey(),rowData, singleValue);
     	   }
        }
        
@@ -142,18 +147,22 @@
     	return new Response();
 	}
 
-	private void runDataService(DataServiceExecutor de,Map<String,String> productDetail, List<Map<String, ?>> singleValue) {	
+	private void runDataService(DataServiceExecutor de,String productDetailId,Map<String,String> productDetail, List<Map<String, ?>> singleValue) {	
 	
 			
 		// The same service instance is reused for every entry, so its inputs are overwritten
 		// before each run.
-		CreateEarlyTnAWithMaterialAction service = (CreateEarlyTnAWithMaterialAction)getCreateEarlyTnADataService().get(isSetPack);		
+		CreateEarlyTnAWithMaterialAction service = getCreateService();
 		service.setProductDetailFormData(productDetail);
 		service.setData(singleValue);	
 		service.setTimeZone(timeZone);
 		de.execute(service);
 		
 		//Getting ids of the created earlyTnA Objects through batch action 
+		if(service.getEarlyTnAObject() == null){
+			throw new IllegalStateException("Create early TnA service for isSetPack=" + isSetPack
+					+ " did not produce an early TnA object for product detail '" + productDetailId + "'");
+		}
 		String newTnAObjectId = service.getEarlyTnAObject().getObjectId();
 		// Ids are appended in productMaterialMap iteration order.
 		newTnAObjectIds.add(newTnAObjectId);
@@ -163,11 +172,36 @@
 	
 	
 	/**
+	 * Looks up the create service for the current isSetPack value and reports a missing or
+	 * unsuitable configuration together with the key that was used.
+	 */
+	private CreateEarlyTnAWithMaterialAction getCreateService() {
+		Map<String, CreateEarlyTnAPostProcessDataService> services = getCreateEarlyTnADataService();
+		if(services == null){
+			throw new IllegalStateException("No create early TnA services are configured; createEarlyTnADataService must be set before execution");
+		}
+		Object service = services.get(isSetPack);
+		if(service == null){
+			throw new IllegalStateException("No create early TnA service is configured for isSetPack=" + isSetPack
+					+ "; configured keys are " + services.keySet());
+		}
+		if(!(service instanceof CreateEarlyTnAWithMaterialAction)){
+			throw new IllegalStateException("Create early TnA service for isSetPack=" + isSetPack + " is "
+					+ service.getClass().getName() + ", which does not implement CreateEarlyTnAWithMaterialAction");
+		}
+		return (CreateEarlyTnAWithMaterialAction) service;
+	}
+	
+	/**
 	 * Request parameters carry a row suffix: field "Date" with row index "3" is looked up as
 	 * "Date3".
 	 */
 	protected String getColumnValue(String fieldName,String rowIndex){
-		return (String)getRequestMap().get(fieldName+rowIndex);
+		Map request = getRequestMap();
+		if(request == null){
+			throw new IllegalStateException("Request map must be set before reading field '" + fieldName + rowIndex + "'");
+		}
+		return (String)request.get(fieldName+rowIndex);
 		
 	}
 	
@@ -175,10 +209,20 @@
 		// Returns the cached values when present. If productDetailMap is null, it returns whatever
 		// the cache holds, possibly null, without reading the request.
 		if(productDetailRowsMap.containsKey(productDetailId) || productDetailMap == null) return productDetailRowsMap.get(productDetailId);
-		Map<String, ?> tableData = (Map<String, ?>)productDetailMap.get("tableData");	
+		Object tableDataValue = productDetailMap.get("tableData");
+		if(!(tableDataValue instanceof Map)){
+			throw new IllegalStateException("productDetailMap has no \"tableData\" map; cannot find the row for product detail '"
+					+ productDetailId + "'");
+		}
+		Map<String, ?> tableData = (Map<String, ?>)tableDataValue;
 		// Finds the RowIndex of the edit row whose "id" matches. If none matches, rowIndex stays
 		// empty and field names are looked up with no suffix.
-		List lstEditObjects = (List)tableData.get("EditObjectList");
+		Object editObjects = tableData.get("EditObjectList");
+		if(!(editObjects instanceof List)){
+			throw new IllegalStateException("tableData has no \"EditObjectList\" list; cannot find the row for product detail '"
+					+ productDetailId + "'");
+		}
+		List lstEditObjects = (List)editObjects;
 		String rowIndex = "";
 		for (Iterator iterator = lstEditObjects.iterator(); iterator.hasNext();) {
 			Map tempMap = (Map) iterator.next();
@@ -191,6 +235,10 @@
 		Map rowValues = new HashMap();
 		// replaceFieldNameMap maps request field prefixes to the keys the create service expects.
 		// For example, an entry "a" to "b" at row "2" copies parameter "a2" into key "b".
+		if(getReplaceFieldNameMap() == null){
+			throw new IllegalStateException("replaceFieldNameMap must be set before reading the values of product detail '"
+					+ productDetailId + "'");
+		}
 		for (Entry<String, String> theEntry : getReplaceFieldNameMap().entrySet()) {
 			String rowValue = getColumnValue(theEntry.getKey(),rowIndex);
 			String fieldName = theEntry.getValue();
